When a category selection event arrives, the shop filter list writes the new value into the shared selection map, but the rows already on screen are never redrawn. The grids keep showing the old selection until something else happens to rebind them.

Screens that want the list to follow selection events immediately should be able to turn this on, either when the adapter is built or later. Today's behaviour must stay the default. Events that only repeat the value already stored should not cause a redraw, so a burst of duplicate events does not rebind every row each time.

Today onEventMainThread does one thing with a CategoryEventPayload. It puts payload.key and payload.value into selectionMap and returns. The comment above it says so plainly: no notify call follows, so rows already on screen are not redrawn. The map is the same object every nested ShopCategoryAdapter received through setCategories. The nested adapters therefore hold the new value, but nothing asks them to bind again. What the user sees only catches up when some unrelated notifyDataSetChanged happens, such as setData or setResetOnBind, or when a row scrolls off and back on.

For some screens that is intended. The nested adapter may already redraw itself when it posts the event. For others it is a gap. An event can come from somewhere other than the grid that shows it, and then the row stays stale. So I want an opt-in switch rather than a change to the default. The activity that owns this adapter builds it with the one-argument constructor, and it has to keep getting exactly today's behaviour.

I will add a boolean field, redrawOnSelection, which is false by default. It can be set in two ways. The first is a new two-argument constructor that delegates to the existing one and then stores the flag. The second is setRedrawOnSelection, with an isRedrawOnSelection getter next to it. The constructor form matters because registration happens inside the constructor. A caller that wants redraws from the very first event can say so in one step.

Setting the flag in the delegating constructor after this(context) has registered the adapter is safe. Events are delivered through onEventMainThread on the main thread, and the adapter is probably built on the main thread too, so no event can slip in between registration and the assignment.

For the redraw itself I considered notifying only the affected row. The adapter has no mapping from a payload key to a row position, though. The key presumably identifies a child category, while rows are parents. Building that mapping would mean guessing at the key's meaning and at the structure of children_v2. notifyDataSetChanged is what setData and setResetOnBind already use. It rebinds every row with the same map, which is exactly the effect I need. A handful of parent rows makes a full rebind cheap.

What I do want to avoid is redrawing when nothing changed. Before the put I record whether the key was present with containsKey. I keep the value put returns as the previous value and read the stored value back with get. A small private helper, isSelectionChanged, then decides. A key that was absent always counts as a change, even if its new value is null, because the map gained an entry. A null previous value counts as a change only when the current value is non-null. Otherwise the result is the negation of previous.equals(current).

Reading the current value back from the map, instead of comparing against payload.value directly, keeps me from assuming anything about the declared type of that field. The raw HashMap hands back plain Objects on both sides, so boxing is settled by the map itself.

Here is an example with a map that starts empty and redraws turned on. An event with key "color" and value "red" gives hadKey false, so notifyDataSetChanged runs and every visible row rebinds with the map now holding "red". The same event again gives hadKey true, previous "red" and current "red", so no notify happens. Under the present code both events just put the value and neither redraws anything. With the flag off, the new code does the same as today: the put happens and the method ends.

Turning the flag on does not redraw by itself. Changes that arrived while it was off show up at the next bind, as they do now. I will say this in the setter's comment so nobody expects the toggle to refresh the list.

One interaction needs thought. While a setResetOnBind pass is still pending, resetOnBind stays true until the last position is bound. If an event-driven notifyDataSetChanged lands in that window, the rows it rebinds get setFiltering(true) again. That is the same thing any other rebind does in that window, so I am not adding special handling. An event arriving before setData still meets a null selectionMap, just as it does now. The switch does not touch that path and neither should this change.

Several comments now need updating. The class header gets a sentence about the opt-in redraw. The onEventMainThread comment must say the missing notify is the default, not the rule. The new field gets its own comment explaining when it fires. Nothing else in onBindViewHolder, setData or the view holder changes.

A test should pin down the default, the switch and the duplicate filtering. With the one-argument constructor, posting a payload updates the map and triggers no adapter change notification. With redrawOnSelection on, a new key triggers exactly one notification, and posting the identical payload again triggers none. Changing the value from "red" to "blue" triggers one. A key first stored with a null value notifies once, a second null for that key does not, and a later non-null value does. Finally, the two-argument constructor with true should behave the same as calling the setter right after construction.

@@ -6,7 +6,8 @@
  * main thread through the greenrobot EventBus between construction and unregisterEvents.
  * setResetOnBind empties the map and makes the following bind pass call setFiltering on the nested
  * adapters. Call setData before rows are created, because view holders read spanCount when they
- * are built.
+ * are built. setRedrawOnSelection, or the two-argument constructor, makes events that really
+ * change the map rebind the rows; it is off by default, so events alone redraw nothing.
  */
 package com.netease.vstore.adapter;
 
@@ -43,6 +44,12 @@
      * and setResetOnBind clears it, so the caller sees those changes too.
      */
     private HashMap selectionMap = null;
+    /**
+     * When true, a CategoryEventPayload that adds a key to selectionMap or changes its value is
+     * followed by notifyDataSetChanged, so rows on screen rebind with the updated map. A payload
+     * that repeats the stored value causes no redraw. Off by default.
+     */
+    private boolean redrawOnSelection;
 
     public AdapterShopCategoryItem(Context context) {
         super();
@@ -52,6 +59,15 @@
         // until unregisterEvents is called, so the owner has to call that when the list is
         // discarded.
         de.greenrobot.event.EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether selection events redraw the
+     * rows, so the choice holds from the first event delivered after registration.
+     */
+    public AdapterShopCategoryItem(Context context, boolean redrawOnSelection) {
+        this(context);
+        this.redrawOnSelection = redrawOnSelection;
     }
 
     @Override
@@ -84,8 +100,9 @@
 
     /**
      * Runs on the main thread for each posted event. Only CategoryEventPayload changes state; null
-     * and other types are ignored. No notify call follows, so rows already on screen are not
-     * redrawn by this.
+     * and other types are ignored. By default no notify call follows, so rows already on screen are
+     * not redrawn by this. With redrawOnSelection on, a payload that adds its key or changes the
+     * stored value triggers notifyDataSetChanged; one that repeats the stored value does not.
      */
     public void onEventMainThread(Object redrawMsg)
     {
@@ -97,8 +114,30 @@
         if (redrawMsg instanceof CategoryEventPayload)
         {
             final CategoryEventPayload payload = (CategoryEventPayload) redrawMsg;
-            selectionMap.put(payload.key, payload.value);
-        }
+            final boolean hadKey = selectionMap.containsKey(payload.key);
+            final Object previous = selectionMap.put(payload.key, payload.value);
+            if (redrawOnSelection && isSelectionChanged(hadKey, previous, selectionMap.get(payload.key)))
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A key that was absent always counts as a change; otherwise the old and new values are
+     * compared with equals, treating two nulls as equal.
+     */
+    private boolean isSelectionChanged(boolean hadKey, Object previous, Object current)
+    {
+        if (!hadKey)
+        {
+            return true;
+        }
+        if (previous == null)
+        {
+            return current != null;
+        }
+        return !previous.equals(current);
     }
 
     @Override
@@ -129,6 +168,19 @@
         selectionMap.clear();
         resetOnBind = reset;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether CategoryEventPayload events that change the selection map redraw the rows.
+     * Switching it on does not redraw by itself; changes that arrived while it was off show on the
+     * next bind.
+     */
+    public void setRedrawOnSelection(boolean redraw) {
+        redrawOnSelection = redraw;
+    }
+
+    public boolean isRedrawOnSelection() {
+        return redrawOnSelection;
     }
 
     public void unregisterEvents() {
